The Feedback screen tests leave gaps that would let a broken form pass. The email prefilled from the profile is never compared with anything. The name that reaches the cloud is the same as the profile's, so a name the user typed could be ignored unnoticed. Nothing covers a user whose form is refused, who then corrects it and sends it. Extend the tests so that the prefilled email, an edited name, the typed message surviving a refusal, and exactly one feedback arriving after corrections are all pinned down. Every existing check must stay.

The Feedback tests today cover two paths. One opens the form from a complete profile, types a message, taps Submit, waits for the message field to empty and then looks at the toast and at the first feedback the cloud holds. The other taps Submit three times on a form that is wrong in different ways and compares the toast each time. Between them lies the path a real person is most likely to hit: a refusal, a correction and then a successful send.

The email is the first gap. The profile is given an email before the screen opens, and the ordering test relies on it being in the form, because its first tap is expected to complain about the message and not the email. That is only an indirect hint. If the screen filled the field with some other well-formed address, both tests would still pass. One comparison next to the existing name comparison closes this, with the expected value asha@example.com.

The second gap is subtler. The sending test asserts the name the cloud received, but that name is exactly the one the profile produced. A screen that read the profile again on Submit and ignored the field would satisfy it just as well. To tell the two sources apart, the test has to type a name the profile does not hold. With Watch Wearer in the field, a screen that sends the field gives Watch Wearer in the cloud, and one that sends the profile gives the profile's name and fails.

The third gap is what a refusal leaves behind. An emptied message field is how the sending test recognises that the cloud call has returned, so a refused form must not empty it. Nothing asserts that. In the ordering test the message is empty for all three taps, so a screen that wiped the message on every tap would go unnoticed there. A user who loses a long text over a mistyped email would have every reason to be annoyed.

To reach these cases I want the form to open with an email of my choosing, so openFeedback gets an overload that takes one, and the version without arguments passes the address used now. The existing callers therefore open the same form as before. I prefer this to opening a good form and overwriting the email field, because a malformed address that comes from the profile itself also shows that prefilled text goes through the same check as typed text. The ordering test already covers the typed variant.

The tap and its consequence are repeated in every test, so I put them into two helpers. assertRefused remembers the message text, taps Submit, compares the latest toast with the expected reason and then compares the message with what it was. submitAndWait taps Submit and waits for the message to empty. Keeping the retention check inside assertRefused means no refusal can be tested without it, at no cost to the callers. For the three taps in the ordering test it compares an empty text with an empty text, which is harmless and also rules out a refusal that writes something into the field.

The wait keeps its present condition. I considered waiting on the cloud's list instead, since that is what the assertions read, but the toast is checked straight after the wait, and the emptied field is the signal the tests already trust for both. Changing it would alter the timing of an existing test for no gain. The success toast stays asserted in the tests and not in the helper, so that the test about the name stays about the name.

For the corrected form, I start with the profile email wearer@ and the message The strap is great. The first tap has to give please_enter_valid_email and leave the message alone. Then I correct the email but blank the name to a single space, and the next tap has to give enter_valid_name. Finally I type a proper name and send. Under the present tests none of this sequence runs; the only form that is ever sent is one that was right from the start.

After that send I assert that the cloud holds exactly one feedback. The count matters more here than anywhere else: a screen that shows the complaint but carries on sending would leave more than one entry. I also considered asserting an empty list straight after each refusal, but sending is asynchronous, so an empty list at that instant proves little. Counting after a later send has returned gives a stray earlier one time to arrive. It is not an absolute guarantee, but it is the stronger check.

I add the same count to the ordinary sending test. Today it reads only the first entry, so a form that posted the same feedback twice would pass. With the count, two entries fail before the message is even compared. The list probably starts empty for each test, since the existing assertions take entry zero as the one just sent; this still has to be checked against the shared cloud support, because the count depends on it more openly than the index does.

Some inputs I leave out on purpose. A message made only of spaces, a profile without a last name and an entirely empty email are all interesting, but these tests do not settle what the screen is supposed to do with them, and a guess would turn into a specification by accident. The values I use stay close to ones already known to be accepted or refused: an address cut off after the at sign, a name of one space, and a plain two-word name.

The ordering test keeps its sequence and its three expected texts, and only its taps go through assertRefused. The comments that explain why each reason wins stay beside the calls they explain. The opening comment of the class describes Feedback coverage as the prefilled name, the message and the order of the checks, which would then be too narrow, so it has to mention the email, the sent name and the corrected form. The note in openFeedback about what is prefilled needs the email as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the Help and Feedback rows of the home screen's Support menu, with a connected watch, and
  * checks the screens they open. For Help it checks the toolbar title, the loaded page and that
- * JavaScript is on. For Feedback it checks the name prefilled from the user profile, the message
- * that reaches the cloud, and the order of its field checks. openFromSupport is the shared path:
+ * JavaScript is on. For Feedback it checks the name and email prefilled from the user profile, the
+ * name and message that reach the cloud, the order of its field checks, and that a refused form
+ * keeps its message and can be corrected and sent. openFromSupport is the shared path:
  * it starts the link, clicks a Support row and builds whatever activity the dashboard started
  * next. openFeedback fills the profile singleton first, so the form has a name and email to show.
  */
@@ -65,12 +66,35 @@
     }
 
     private FeedbackActivity openFeedback() {
-        // The profile is filled before the screen opens because the name field is prefilled from
-        // it, first and last name joined by a single space.
+        return openFeedback("asha@example.com");
+    }
+
+    /** Opens Feedback for a profile with this email, well formed or not. */
+    private FeedbackActivity openFeedback(String email) {
+        // The profile is filled before the screen opens because the name and email fields are
+        // prefilled from it, first and last name joined by a single space.
         UserProfile.getInstance().setFirstName("Asha");
         UserProfile.getInstance().setLastName("Rao");
-        UserProfile.getInstance().setEmail("asha@example.com");
+        UserProfile.getInstance().setEmail(email);
         return openFromSupport(R.id.txt_feedback);
+    }
+
+    /** Taps Submit on a form that passes its checks; returns once the cloud call has. */
+    private void submitAndWait(FeedbackActivity activity) {
+        EditText message = activity.findViewById(R.id.editTextMessage);
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        // Submitting finishes asynchronously, and a cleared message field marks that the cloud
+        // call returned.
+        waitFor(() -> message.getText().length() == 0);
+    }
+
+    /** Taps Submit; the toast must give this reason and the message must stay as typed. */
+    private void assertRefused(FeedbackActivity activity, int reason) {
+        EditText message = activity.findViewById(R.id.editTextMessage);
+        String typed = message.getText().toString();
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        assertEquals(activity.getString(reason), ShadowToast.getTextOfLatestToast());
+        assertEquals(typed, message.getText().toString());
     }
 
     @Test
@@ -79,14 +103,13 @@
         FeedbackActivity activity = openFeedback();
         EditText message = activity.findViewById(R.id.editTextMessage);
         assertEquals("Asha Rao", ((EditText) activity.findViewById(R.id.editTextName)).getText().toString());
+        assertEquals("asha@example.com", ((EditText) activity.findViewById(R.id.editTextEmail)).getText().toString());
 
         message.setText("The strap is great");
-        activity.findViewById(R.id.buttonSubmit).performClick();
-        // Submitting finishes asynchronously, and a cleared message field marks that the cloud
-        // call returned. Only then are the toast and the cloud's stored feedback checked.
-        waitFor(() -> message.getText().length() == 0);
+        submitAndWait(activity);
 
         assertEquals(activity.getString(R.string.feedback_sent_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cloud.feedback().size());
         assertEquals("The strap is great", cloud.feedback().get(0).get("message").getAsString());
         assertEquals("Asha Rao", cloud.feedback().get(0).get("name").getAsString());
     }
@@ -98,17 +121,47 @@
 
         // The message is left empty for all three taps, so each new toast comes from a check that
         // runs earlier. Here name and email are valid, so the empty message is reported.
-        activity.findViewById(R.id.buttonSubmit).performClick();
-        assertEquals(activity.getString(R.string.enter_valid_message), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.enter_valid_message);
         // A bad email now wins over the still-empty message, so email is checked before the
         // message.
         email.setText("asha@");
-        activity.findViewById(R.id.buttonSubmit).performClick();
-        assertEquals(activity.getString(R.string.please_enter_valid_email), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.please_enter_valid_email);
         ((EditText) activity.findViewById(R.id.editTextName)).setText(" ");
-        activity.findViewById(R.id.buttonSubmit).performClick();
         // A name of a single space is refused like an empty one, and this check runs before the
         // email check.
-        assertEquals(activity.getString(R.string.enter_valid_name), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.enter_valid_name);
+    }
+
+    @Test
+    public void feedbackIsSentUnderTheNameAsEdited() {
+        signUp("+919850000077", "Asha");
+        FeedbackActivity activity = openFeedback();
+
+        // The profile does not hold this name, so the cloud can only get it from the field.
+        ((EditText) activity.findViewById(R.id.editTextName)).setText("Watch Wearer");
+        ((EditText) activity.findViewById(R.id.editTextMessage)).setText("The strap is great");
+        submitAndWait(activity);
+
+        assertEquals("Watch Wearer", cloud.feedback().get(0).get("name").getAsString());
+    }
+
+    @Test
+    public void refusedFeedbackIsSentOnceWhenCorrected() {
+        signUp("+919850000077", "Asha");
+        FeedbackActivity activity = openFeedback("wearer@");
+        EditText name = activity.findViewById(R.id.editTextName);
+        ((EditText) activity.findViewById(R.id.editTextMessage)).setText("The strap is great");
+
+        assertRefused(activity, R.string.please_enter_valid_email);
+        ((EditText) activity.findViewById(R.id.editTextEmail)).setText("wearer@example.com");
+        name.setText(" ");
+        assertRefused(activity, R.string.enter_valid_name);
+        name.setText("Watch Wearer");
+        submitAndWait(activity);
+
+        assertEquals(activity.getString(R.string.feedback_sent_successfully), ShadowToast.getTextOfLatestToast());
+        // A refused tap that was sent all the same would show up here as a further entry.
+        assertEquals(1, cloud.feedback().size());
+        assertEquals("The strap is great", cloud.feedback().get(0).get("message").getAsString());
     }
 }
